The request for message 15067 carries the number of queried accounts as a string next to the list of account rows, and nothing ties the two together. A count of "3" with two rows passes validation, so a wrong request can leave unnoticed.

Let code that builds the request take the count from the rows, and let code that validates it ask for count and rows to be compared. Accept zero-padded counts, and treat a missing list as no rows. Validation that does not ask for the comparison must behave as today, and the request's fields must not change.

The request object holds two statements about the same thing: `acctcnt`, which is a string, and `list`, which holds the rows. The comment above `acctcnt` says plainly that nothing in the class compares them, and gives the consequence itself: a count of "3" with two rows still validates. The constraints I see next to it are `@NotNull` and `@Length(max = 8)`, and the comment repeats the limit of 8 characters. Neither looks at the rows.

The cause is that the field annotations each judge one value alone. A rule spanning two fields needs something that can read both, which means a constraint on a method of the class. The setters do not help either: `setList` stores the reference and leaves the count alone, so a caller who fills one and forgets the other gets no sign of it.

There are two sides to serve. Code that builds the request knows the rows and should not have to count them by hand, so I want a method, `refreshAcctcnt`, that writes the row count into `acctcnt`. Code that validates a request, perhaps one filled by somebody else, should not have its data rewritten but should be told when the two disagree. For that I add an `@AssertTrue` constraint on a method that compares them.

The first question is whether the comparison should simply run every time. I decide against it. A validator run today accepts a mismatched count, and I cannot tell from this class whether some sender fills the count before the rows are complete, or uses it in a way that differs from the list size. So the comparison belongs to its own validation group, `AcctcntCheck`, and a plain validator call never evaluates it.

A bare group would have an awkward trap: asking for it alone would skip the ordinary constraints, and a missing count would then pass silently. I therefore let `AcctcntCheck` extend `Default` from `javax.validation.groups`. Requesting the one group then runs the ordinary constraints as well, so a null `acctcnt` is reported by its `@NotNull`. The comparison can return true for null and avoid a second complaint about the same fault.

Another way would be to derive the count inside `setList`, or to compute it in the getter. Both look simpler but change what existing callers get. With `setList` doing it, a caller who sets the count first and the rows afterwards would find the count overwritten. It would not even be reliable, because the class keeps the caller's reference and rows added later would not be counted. An explicit call made when the rows are complete is easier to reason about, and the comment on `setList` should say so.

The comparison method needs care about visibility. A public `is...` method would look like a bean property, and a JSON mapper or the Swagger model reader would probably add it to the request as an extra field. Bean Validation places no visibility requirement on a constrained getter, so I make `isAcctcntConsistent` private. The validator finds it, while ordinary property discovery, which normally goes by public accessors, does not. `refreshAcctcnt` is public but has neither a getter nor a setter name, so it adds no property either.

Next is how to read the string. Comparing text would reject "00000002" against two rows, although a fixed-width count is a natural thing to meet in a message with length-limited fields. I compare numerically. `Integer.parseInt` alone would also accept signs such as "+2" and would throw on letters, so I first require one to eight decimal digits. Within that bound the number always fits an int, and anything else, including an empty string or a value with spaces, counts as disagreeing. A string of nine or more characters fails here too, which agrees with the 8-character limit the comment describes.

The list can be null, since the comment on `setList` says a null argument replaces the initial empty list. Both new operations need the same answer for that case, so a small private `rowCount` returns 0 for null and the size otherwise. A null list with a count of "0" therefore agrees, and `refreshAcctcnt` on a null list gives "0" and does not fail. It writes a plain decimal with no padding; a receiver that wants padding can still be served through `setAcctcnt`, and the comparison accepts the padded form.

Take the example from the comment: `acctcnt` is "3" and the list has two rows. Under the present lines a validator has nothing to say about the pair. Under the new lines a plain validator call still says nothing about it, but a call with `AcctcntCheck` reports one violation on the property `acctcntConsistent`, because 3 is not 2. If the builder calls `refreshAcctcnt` first, `acctcnt` becomes "2" and the same call finds no disagreement. With "00000002" and two rows, the digits match the pattern, the parsed value is 2, and the comparison succeeds without touching the string.

Some comments become false or incomplete and have to follow. The one on `acctcnt` can no longer claim that nothing in the class compares the count with the rows; it should say that the default validation does not, and name the group that does. The class header should mention the same choice, because it is where a reader learns when the constraints take effect. The setters still perform no checks, so that sentence stays true.

A test should pin down the opt-in nature first: the mismatched request gives no count violation by default and exactly one with the group. Then it should cover a padded count, a non-numeric count, a null list against "0", and a null count, which must yield the `@NotNull` violation and not the comparison. For `refreshAcctcnt` it should check the value after rows are added, and that `setList` alone leaves the count unchanged. Serialising the object and confirming that no `acctcntConsistent` field appears would guard the reason the method is private.

@@ -4,8 +4,10 @@
  * type, message type, communication ids, priority, direction, reserve, BSP number, reissue flag,
  * verifier result and generation flag. A business block follows, together with a list of
  * UPP15067ReqListVo rows. The Bean Validation and Hibernate Validator annotations take effect only
- * when a validator is run on the object, and the setters perform no checks. Swagger reads the
- * ApiModel and ApiModelProperty labels to describe the fields in generated API documentation.
+ * when a validator is run on the object, and the setters perform no checks. The account count is
+ * compared with the rows only when the validator is given the AcctcntCheck group, and
+ * refreshAcctcnt sets the count from the rows on request. Swagger reads the ApiModel and
+ * ApiModelProperty labels to describe the fields in generated API documentation.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g15;
 
@@ -15,12 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15067ReqVo")
 public class UPP15067ReqVo {
+
+    /**
+     * Validation group that also compares the account count with the number of rows. It extends
+     * Default, so passing this group alone to a validator runs the ordinary constraints too. A
+     * validator called without it does not make the comparison.
+     */
+    public interface AcctcntCheck extends Default {
+    }
 
     @ApiModelProperty(value = "版本号")
     @NotNull
@@ -168,8 +180,9 @@
     private String remark1;
 
     /**
-     * The count is a string of at most 8 characters. Nothing in this class compares it with
-     * list.size(), so a count of "3" with two rows still validates.
+     * The count is a string of at most 8 characters. The default validation does not compare it
+     * with list.size(), so a count of "3" with two rows still validates there; the AcctcntCheck
+     * group reports such a mismatch. refreshAcctcnt fills the count from the rows.
      */
     @ApiModelProperty(value = "查询账户数目")
     @NotNull
@@ -461,7 +474,8 @@
 
     /**
      * Stores the given reference without copying it, so later changes to the caller's list show
-     * through getList, and a null argument replaces the initial empty list.
+     * through getList, and a null argument replaces the initial empty list. The account count is
+     * not touched here; refreshAcctcnt brings it into line once the rows are complete.
      */
     public void setList(List<UPP15067ReqListVo> list) {
         this.list = list;
@@ -472,4 +486,39 @@
         return list;
     }
 
+
+    /**
+     * Sets the account count to the number of rows held now, as a plain decimal without leading
+     * zeros. A null list gives "0". Rows added afterwards are not counted until the next call.
+     */
+    public void refreshAcctcnt() {
+        this.acctcnt = String.valueOf(rowCount());
+    }
+
+
+    /**
+     * Called by the validator for the AcctcntCheck group. It is private so that it does not show
+     * up as a further property of the request. The values are compared as numbers, so
+     * "00000002" agrees with two rows; anything but one to eight digits counts as a mismatch. A
+     * null count passes here because NotNull already reports it.
+     */
+    @AssertTrue(message = "查询账户数目与列表条数不一致", groups = AcctcntCheck.class)
+    private boolean isAcctcntConsistent() {
+        if (acctcnt == null) {
+            return true;
+        }
+        if (!acctcnt.matches("[0-9]{1,8}")) {
+            return false;
+        }
+        return Integer.parseInt(acctcnt) == rowCount();
+    }
+
+
+    /**
+     * Number of rows in the list, where a null list has none.
+     */
+    private int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
 }
